The document download in the report detail screen cannot be trusted about its result. An error reply from the server is saved under the document's name as if it were the document. A transfer that breaks off leaves a truncated file there, over any good copy from before. A download that finishes tells the user nothing, and the progress dialog is not closed.

Only a complete, successful reply should end up under the requested name, and a failed attempt should leave an existing copy alone. Either way the progress dialog should close and the user should be told whether the download succeeded or failed.

The download task runs the request, takes whatever entity comes back and copies it straight into the file named by apkName. The only thing it treats as a failure is an exception: both catch branches send message 3 to docHandler, which the class comment says closes the progress dialog. Everything else falls through to the final return without a word. So the task has one notion of going wrong and no notion of having gone right.

The first gap is the status. After client.execute(get) the code moves directly to response.getEntity() and never looks at the status line. An HTTP client of this kind returns a 404 or a 500 as an ordinary response and raises no exception for it. Take a 404 whose body is a 300-byte error page: today those 300 bytes are written under apkName, the stream is closed, and no message is sent. The user is left with a file that carries the document's name and holds an error page.

The second gap is a transfer that stops early. The output stream is opened on the final file, which truncates any earlier copy before the first byte arrives. Suppose the server announces 10000 bytes and the connection drops after 4096. If the read throws, message 3 goes out but the 4096-byte stub stays, and the output stream is never closed because the close sits inside the try body. If the read just returns -1, which some versions of the library probably do when a body of known length ends early, the loop ends normally and the stub passes for a finished file. The announced length is actually requested by entity.getContentLength(), but the result is thrown away.

The third gap is the good case. A complete copy ends with flush, close and return null, so docHandler hears nothing and a progress dialog that was open stays open. I want the task to reach one verdict, complete or not, and derive both the file's fate and the messages from it. A boolean isComplete that starts out false does that. It becomes true in a single place, after the output has been closed, so any path I fail to think of counts as a failure.

For the status I throw an IOException when it is anything other than HttpStatus.SC_OK. The existing catch already prints such exceptions, and throwing keeps the copy code from being nested under another condition. This happens before the temporary file is even named, so the 404 example creates nothing on disk. The request is a plain GET with no range asked for, so 200 is the only status whose body I can take to be the whole file.

For the file itself, the simplest cure would be to delete it in the failure path. I decide against that because the final file would already have been truncated when the stream opened, so a failed refresh would still cost the user a good earlier copy. Writing to a neighbour with ".tmp" added to the path and renaming it at the end avoids this. Both names lie in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If renameTo returns false, the verdict stays false and the temporary file is removed like any other leftover.

The completeness test compares the number of bytes written with the announced length, but only when that length is not negative. A chunked reply reports a negative length, and there the end of the stream is the best evidence available. In the example above, total is 4096 and contentLength is 10000, so isComplete stays false, the temporary file goes and the earlier copy is untouched. With 10000 of 10000 bytes the rename runs and the file appears under its proper name. An entity that gives no stream leaves fos null, so it now counts as a failure where it used to pass in silence.

Cleanup belongs in a finally block. It closes the output stream if there is one, and a second close after a good copy does no harm. It then shuts down the client's connection manager. I prefer that to closing the input stream, because closing a response stream of known length may read the rest of the body first, which is a poor thing to do after a disk error. The client is created for this one request, so nothing else depends on it.

The messages move out of the catch branches to the end, where the verdict is known. Success sends 2 and 4, failure sends 3 and 6, and the class comment has to say so, since its present wording covers only the two exceptions. Message 3 still goes out on both of them. The toast is new for the user in either case. It remains to be checked that closing the progress dialog is safe when it was never shown, though the failure path probably relies on that already.

A test should serve replies from a local stub and look at the directory and the messages afterwards. The cases worth pinning are a full 200, a 404 with a body, a 200 that ends short of its announced length, and a chunked 200. The failing ones should start with an older file under apkName and find its content unchanged, with no ".tmp" file left beside it.

@@ -46,6 +46,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -354,9 +355,10 @@
 	}
 
 	/**
-	 * Downloads url into a file named apkName in ImageStore's directory. On
-	 * ClientProtocolException or IOException it sends message 3 to docHandler, which closes the
-	 * progress dialog.
+	 * Downloads url into a file named apkName in ImageStore's directory. The file appears under
+	 * that name only after a complete 200 reply; a failed download leaves an earlier copy as it
+	 * was. Success sends messages 2 and 4 to docHandler, failure sends 3 and 6, so the progress
+	 * dialog closes and a toast tells the outcome.
 	 */
 	public class Task extends AsyncTask<Object, Integer, Object> {
 
@@ -372,6 +374,9 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			FileOutputStream fos = null;
+			File tmpFile = null;
+			// Turns true only once the whole body is stored under its final name.
+			boolean isComplete = false;
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams httpParameters = client.getParams();
 
@@ -386,20 +391,26 @@
 			HttpResponse response;
 			try {
 				response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				// The body of any other status is an error page, not the requested file.
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
 				HttpEntity entity = response.getEntity();
-				entity.getContentLength();
+				long contentLength = entity.getContentLength();
+				long total = 0;
 				InputStream inputStream = entity.getContent();
 				File file = new File(ImageStore.getIxlavikDir(), apkName);
-				// The file is created only when the entity gives a stream; it is then copied in
-				// 2048-byte chunks until read returns -1.
+				tmpFile = new File(file.getPath() + ".tmp");
+				// The temporary file is created only when the entity gives a stream; the body is
+				// then copied in 2048-byte chunks until read returns -1.
 				if (inputStream != null) {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[2048];
 					int len = 0;
-					long currentTmp = System.currentTimeMillis();
 					while ((len = inputStream.read(buf)) != -1) {
-						currentTmp = System.currentTimeMillis();
 						fos.write(buf, 0, len);
+						total += len;
 					}
 				}
 				// fos stays null when no stream was returned, so this check avoids flushing a
@@ -407,14 +418,32 @@
 				if (fos != null) {
 					fos.flush();
 					fos.close();
+					// A negative length means the server did not announce one, so there is
+					// nothing to compare the copied bytes with.
+					if (contentLength < 0 || total == contentLength) {
+						isComplete = tmpFile.renameTo(file);
+					}
 				}
 			} catch (ClientProtocolException e) {
-				docHandler.sendEmptyMessage(3);
 				e.printStackTrace();
 			} catch (IOException e) {
-				docHandler.sendEmptyMessage(3);
 				e.printStackTrace();
-			}
+			} finally {
+				// After an exception the stream is still open; a second close does no harm.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				client.getConnectionManager().shutdown();
+				if (!isComplete && tmpFile != null) {
+					tmpFile.delete();
+				}
+			}
+			docHandler.sendEmptyMessage(isComplete ? 2 : 3);
+			docHandler.sendEmptyMessage(isComplete ? 4 : 6);
 			return null;
 		}
 	}
